The time picker dialog can only be started from a separate hour and minute. Callers that keep their times as a Calendar have to pull HOUR_OF_DAY and MINUTE out themselves. The dialog's internals already know how to start from a Calendar and how to apply a theme, but no caller can reach either path. Once the dialog exists, there is also no way to move it to a different time.

Callers should be able to:
- open the dialog directly from a Calendar, optionally with a theme, where a missing Calendar means "now";
- change the shown time later, from an hour and minute or from a Calendar.

Today the only public constructor takes a context, a listener, an hour, a minute and the 24-hour flag. It forwards to a private constructor with theme 0 and a null Calendar. The private constructor is more capable than what is exposed. It accepts a theme for the Dialog superclass and a Calendar whose HOUR_OF_DAY and MINUTE, when present, replace the hour and minute arguments. Because the constructor is private and the only caller passes null, the Calendar branch is never taken and the theme is always 0. So the class already contains a Calendar feature, but nothing can use it.

The gap shows up in practice. The one known caller, an activity, builds the dialog as new TimePickerDialog(this, this, hour, minute, true). It must have split a time into hour and minute before getting there. Any caller holding a Calendar repeats that extraction. Separately, once the dialog exists, the picker can only change through user input or through onRestoreInstanceState. A caller that receives fresh data while the dialog is open has to dismiss it and build another.

I want to expose the existing path rather than duplicate it. I will add two public constructors that route into the private one: one taking a listener, a Calendar and the 24-hour flag, and a themed variant with the theme in second position. The themed variant is the one that calls the private constructor. It passes 0 for hour and minute, knowing the private constructor overwrites them from the Calendar. That works only if the Calendar handed over is never null, so the themed public constructor substitutes Calendar.getInstance() when it gets null. I place the null handling there, not in the private constructor. The existing hour-and-minute constructor deliberately passes null to mean "use my arguments", and that meaning has to stay.

I considered two alternatives. One is to make the private constructor public. That would put a seven-argument signature in the API where a null Calendar quietly means "use the ints" and a non-null one silently discards them, which is confusing. The other is a static factory. That would be a new style for a class whose entry points are all constructors. Two small constructors keep the existing shape.

For changing the time later, I am adding updateTime(int hourOfDay, int minute), which sets hour then minute on mTimePicker. I am also adding updateTime(Calendar), which reads HOUR_OF_DAY and MINUTE and delegates to it. The Calendar form treats null as the current time, the same rule as the constructors, so the two entry points do not disagree.

onRestoreInstanceState already does exactly this pair of setter calls after restoring the 24-hour mode. I will route it through updateTime(hour, minute) so there is one place that moves the picker. The order stays mode first, then hour, then minute, so the existing comment about matching the constructor's order remains true. The bundle keys "hour", "minute" and "is24hour" are untouched, so saved state stays compatible.

Some edge cases need attention. updateTime runs while the dialog is registered as the picker's listener, unlike the constructor's initial setters, which run before registration. Restoring state already calls the same setters in that situation. So the picker's setters are probably not reported as a completed selection, but whether setHour or setMinute can reach onTimeSet, and therefore dismiss(), still has to be checked in the widget. Overload resolution also needs a look. The new four-argument constructor has a distinct arity. The new five-argument one has an int in second position where the old one has a listener, so the activity's existing call still binds to the hour-and-minute constructor. A literal null for the Calendar in the four-argument form is unambiguous, since there is only one four-argument constructor.

Two examples. Take a Calendar set to 14:05 in 24-hour mode. Today the caller must write calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) and pass 14 and 5. Under the new lines it passes the Calendar, and the private constructor sets the picker to hour 14 and minute 5. Now take a dialog showing 9:30 when updateTime is called with a Calendar at 18:45. Today there is no such call, and the only option is dismissing and rebuilding. Afterwards the picker shows hour 18 and minute 45 and the dialog stays on screen, provided the check on the setters holds.

A test should pin down four things. The Calendar constructor seeds getHour and getMinute from HOUR_OF_DAY and MINUTE, not from 0 and 0. A null Calendar yields the current hour. The original constructor still uses its explicit hour and minute. updateTime with either form changes what the picker reports. A save-then-restore round trip should still reproduce hour, minute and mode. The class header comment also needs one more clause about Calendar input and updateTime, so it keeps describing the class accurately.

@@ -1,9 +1,10 @@
 /*
  * Shows a TimePicker in a dialog, reports the picked hour and minute to an optional listener, then
  * closes. The constructor loads the time_picker_dialog layout and sets the 24-hour mode, hour and
- * minute. It then registers the dialog itself as the picker's listener, so onTimeSet is where the
+ * minute, which are given directly or read from a Calendar (the current time when that Calendar is
+ * null). It then registers the dialog itself as the picker's listener, so onTimeSet is where the
  * result leaves. Hour, minute and 24-hour mode are saved to and restored from the instance-state
- * Bundle under matching keys.
+ * Bundle under matching keys. updateTime moves the picker to another time after construction.
  */
 package com.zennorix.wear.datetimepicker.app;
 
@@ -29,6 +30,26 @@
                             boolean is24HourView) {
         // Passes theme 0 and a null Calendar, so the hour and minute arguments are used as given.
         this(context, 0, callBack, null, hourOfDay, minute, is24HourView);
+    }
+
+    /**
+     * Creates a dialog whose starting hour and minute come from the given Calendar's HOUR_OF_DAY
+     * and MINUTE. A null Calendar starts the dialog at the current time.
+     */
+    public TimePickerDialog(Context context, OnTimeSetListener callBack, Calendar calendar,
+                            boolean is24HourView) {
+        this(context, 0, callBack, calendar, is24HourView);
+    }
+
+    /**
+     * Same as the Calendar constructor above, but builds the dialog with the given theme.
+     */
+    public TimePickerDialog(Context context, int theme, OnTimeSetListener callBack,
+                            Calendar calendar, boolean is24HourView) {
+        // The hour and minute arguments are placeholders here; the private constructor replaces
+        // them from the Calendar, which is never null at that point.
+        this(context, theme, callBack, calendar != null ? calendar : Calendar.getInstance(), 0, 0,
+                is24HourView);
     }
 
     private TimePickerDialog(Context context, int theme, OnTimeSetListener listener,
@@ -61,6 +82,25 @@
         dismiss();
     }
 
+    /**
+     * Moves the picker to the given hour and minute, before or while the dialog is showing.
+     */
+    public void updateTime(int hourOfDay, int minute) {
+        mTimePicker.setHour(hourOfDay);
+        mTimePicker.setMinute(minute);
+    }
+
+    /**
+     * Moves the picker to the Calendar's HOUR_OF_DAY and MINUTE. A null Calendar means the current
+     * time, as in the constructors.
+     */
+    public void updateTime(Calendar calendar) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
@@ -79,7 +119,6 @@
         int minute = savedInstanceState.getInt("minute");
         // The mode is restored before the hour, the same order the constructor uses.
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-        mTimePicker.setHour(hour);
-        mTimePicker.setMinute(minute);
+        updateTime(hour, minute);
     }
 }
